The job that logs search-result clicks accepts whatever rank and message distance it is given and always reports success. A click with a negative rank does not point at any position in the results, yet it still costs a count fetch and produces an event. A distance that is NaN or infinite is also passed straight into the event and can distort anything computed from it.

Such clicks should be dropped before counts are fetched, and the job should report that nothing was logged. Non-finite distances should be sent as absent. Valid clicks must behave exactly as they do today.

When run, the job first calls throwOnFailure. It then fetches the session's counts through fetchCounts, sets label to 1 and suspends in awaitPair. Once the pair arrives, it reads the second member as a long and builds a ResultItemClickEvent. That event uses the builder, the session, $messageDistance, $messageSource, the item type, the rank and the count. It is handed to logEvent with 8, and the job returns Boolean.TRUE. No captured value is looked at before use. $selectedItemRank and $messageDistance go into the event as they arrived.

The first gap is the rank. It is a long, so nothing in its type stops it from being negative. A negative rank is not a position in any result list. Logging it produces an event that cannot be tied to a result, and the fetchCounts call and the suspension that come before it are wasted work. The second gap is the distance. It is a boxed Double, so besides null it can hold NaN or an infinity. Either one is put into the event unchanged, and it would poison any average or range later built over click distances.

My plan has two parts. First, check the rank at the very start of case 0, right after throwOnFailure and before fetchCounts. If the rank is below zero, return Boolean.FALSE at once. Since this happens before label is set to 1, the state machine never enters the suspended path, and the switch's state handling stays as it is. The return value becomes a real signal: TRUE means an event reached logEvent, and FALSE means the click was dropped. Second, pass the distance through a small static helper when the event is built. The helper maps NaN and infinite values to null and leaves every finite value and null as they are.

Why check in case 0 and not after the counts arrive? A negative rank is wrong no matter what the counts say. Checking early saves the fetch and keeps the resumed path unchanged. I considered comparing the rank against the second count as an upper bound. I don't do that because nothing in this code says whether ranks start at zero or at one, or what exactly the second member counts. A wrong upper bound would start dropping valid clicks. The lower bound is the only rule I can stand behind, and I keep it in a named constant FIRST_RANK with value 0L so the rule is written down in one place.

For the distance, I map bad values to null instead of dropping the click. The click itself is still valid: the rank and item type are sound, and only one optional attribute is meaningless. Null is already a value the event's Double parameter can take today, because the field is nullable. So sending null adds no new shape to what reaches ResultItemClickEvent. I leave finite negative distances and zero alone, since I can't tell from this code that they are invalid.

Example one: rank -1, item type 2, distance 12.5. Today fetchCounts runs, the job suspends, the event is built with rank -1 and distance 12.5 and logged, and the job returns TRUE. With the change, the rank check fails, the job returns FALSE immediately, fetchCounts is never called, and no event is logged.

Example two: rank 3, distance NaN, and a pair whose second member is 40. Today the event carries NaN, 3 and 40, and the result is TRUE. With the change, it carries null, 3 and 40, and the result is still TRUE. A third case, rank 0 with distance 2.0, behaves identically before and after. That matters because rank 0 is the boundary, and it is logged because the check is rank >= FIRST_RANK.

Edge cases. A null distance stays null, and the helper checks for null before unboxing, so nothing can throw there. Positive and negative infinity both become null, and so does NaN. The early return happens before label changes, so if the same continuation were somehow resumed it would still be at state 0. The case 1 path is untouched: a failed resumption is still rethrown, and no event is logged, as its comment already says. create and the constructor keep their parameter order, because nothing about the captured values changes.

Callers of this lambda probably await its result through the enclosing resultItemClick. Any of them that ignore the Boolean see no difference beyond the dropped events. Any that use it now get FALSE for rejected clicks. That difference is the point of the change, and the class comment has to say so. The comment at the top currently states that the job completes with TRUE after logging. It must now describe the early rejection and the distance normalisation. The comment above the final return also needs updating so it stays true.

A test should pin down four things. First, a negative rank returns FALSE without calling fetchCounts or logEvent. Second, rank 0 and a positive rank still reach logEvent with the rank unchanged and return TRUE. Third, NaN, positive infinity and negative infinity each arrive in the event as null, while 12.5, 0.0 and a negative finite distance arrive unchanged. Fourth, the count in the event is still the second member of the pair.

Both helpers are private and static and depend only on their arguments, so they stay easy to reason about. They add no new public surface to a class whose name other code relies on.

@@ -1,9 +1,12 @@
 /*
  * Suspendable job that logs a click on a search result. It captures the builder, session, item
- * type, rank, message distance and message source. When run, it fetches the session's pair of
- * counts and suspends in awaitPair until they arrive. It then passes a ResultItemClickEvent to
- * logEvent with the constant 8. The event is built from those captured values and the pair's
- * second count. The job completes with Boolean.TRUE.
+ * type, rank, message distance and message source. When run, it first checks that the rank is a
+ * real position, that is, not below FIRST_RANK. A click with a negative rank is dropped without
+ * fetching any counts, and the job completes with Boolean.FALSE. Otherwise it fetches the
+ * session's pair of counts and suspends in awaitPair until they arrive. It then passes a
+ * ResultItemClickEvent to logEvent with the constant 8. The event is built from those captured
+ * values and the pair's second count; a message distance that is NaN or infinite is sent as null.
+ * The job then completes with Boolean.TRUE.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -20,6 +23,12 @@
 import X.SuspendLambda;
 
 public final class GlobalSearchUserJourneyEventBuilder$resultItemClick$2$1 extends SuspendLambda implements Function2 {
+    /**
+     * Lowest rank that still names a position in the result list; clicks ranked below it are not
+     * logged.
+     */
+    private static final long FIRST_RANK = 0L;
+
     public final GlobalSearchUserJourneyEventBuilder this$0;
     public final int $itemType;
     public final Double $messageDistance;
@@ -65,6 +74,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // A click without a real position cannot be attributed to a result, so it is
+                // dropped before any counts are fetched and the job reports that nothing was logged.
+                if (!isLoggableRank(this.$selectedItemRank)) {
+                    return Boolean.FALSE;
+                }
                 UriPermission counts = GlobalSearchUserJourneyEventBuilder.fetchCounts(this.this$0, this.$session);
                 // Recorded first so that a suspension in awaitPair resumes at case 1 without
                 // fetching the counts again.
@@ -89,10 +103,36 @@
         SearchSession searchSession = this.$session;
         long j = this.$selectedItemRank;
         int i = this.$itemType;
+        // A non-finite distance is sent as null so it cannot distort anything built from the event.
+        Double distance = sanitizeDistance(this.$messageDistance);
         // The event takes the builder and session as well as distance, source, item type and rank,
         // in that order, followed by the count.
-        GlobalSearchUserJourneyEventBuilder.logEvent(globalSearchUserJourneyEventBuilder, searchSession, new ResultItemClickEvent(this.this$0, this.$session, this.$messageDistance, this.$messageSource, i, j, longValue), 8);
-        // TRUE is returned only after the event has been handed to logEvent.
+        GlobalSearchUserJourneyEventBuilder.logEvent(globalSearchUserJourneyEventBuilder, searchSession, new ResultItemClickEvent(this.this$0, this.$session, distance, this.$messageSource, i, j, longValue), 8);
+        // TRUE is returned only after the event has been handed to logEvent; a dropped click
+        // returns FALSE earlier, before any counts are fetched.
         return Boolean.TRUE;
     }
+
+    /**
+     * Ranks count from FIRST_RANK upward; anything below it is not a position in the result list.
+     */
+    private static boolean isLoggableRank(long rank) {
+        return rank >= FIRST_RANK;
+    }
+
+    /**
+     * A distance that is NaN or infinite carries no meaning for the event, so it is sent as absent
+     * rather than as a value that would distort any aggregate built from it. Null and every finite
+     * distance, including zero and negative ones, pass through unchanged.
+     */
+    private static Double sanitizeDistance(Double distance) {
+        if (distance == null) {
+            return null;
+        }
+        double value = distance.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return distance;
+    }
 }
